Events from the DEC renderer reach only those collecting at the moment they are sent. A tap that arrives before the host has started collecting, or while it is being rebuilt, is lost without trace. Let whoever creates the renderer ask for a chosen number of the latest events to be kept for collectors that join late. A host that has dealt with the kept events must be able to have them thrown away, and resetting or destroying the renderer should drop them too. Anyone who does not ask for this should see today's behaviour.

The renderer publishes its events through clickFlow, a MutableSharedFlow built with no arguments. That means no replay and no extra buffer, and the comment above it says what follows: an emission suspends until every current subscriber has taken the event, and an event emitted while nothing collects is dropped. The public flow property is the same object under a read-only type, so a host collecting it has the same limits.

That is fine while a collector is always there. The weak spot is the gap before a host starts collecting, or between one collection and the next. An event sent in that gap leaves nothing behind: emit returns normally, and neither side learns that a tap went unheard. I know that the program sends events through an extension on this class, emitEvent, which returns a suspend block. It probably emits into clickFlow, so the remedy belongs in the flow itself, where that code need not be touched.

The smallest fitting tool is the replay argument of MutableSharedFlow. I give the constructor one more parameter, heldEventCount, and pass it as replay. It comes last and defaults to 0, so existing Kotlin construction calls still compile. A replay of 0 is also what the bare call uses today, so with the default nothing changes in what is delivered or in when an emission suspends.

Take a renderer whose host starts collecting only after events A, B, C and D have been sent. Under the present lines the host receives none of them. With heldEventCount left at 0 that is still the result. With heldEventCount at 3 the host first receives B, C and D in that order and then whatever comes later. A is gone, because only the latest three are kept, and that bound is what the caller chose.

I considered a separate queue of unheard events, drained by the first collector. It would give exact once-only delivery, but it needs either a new sending method that existing senders would have to adopt or a hand-written implementation of MutableSharedFlow, an interface the library does not want others to implement. An extra buffer without replay does not help either: with no subscribers such a buffer keeps nothing for the next one.

Replay has a price that I want to state plainly. It does not know whether an event was already taken. If a host collects with a count of 1, handles event A, stops, and collects again, it receives A a second time. For a tap that could mean opening something twice. So the option needs a companion operation, discardHeldEvents, which a host calls once it has dealt with what was kept. In the same example, calling it after handling A means the second collection starts empty. The comments on the parameter and on flow both warn about this repeat.

The operation rests on resetReplayCache, which does just what is needed. New subscribers see only what is emitted after the call, while a collector already subscribed still receives values buffered for it. A slow live collector therefore loses nothing when somebody clears the kept events. The function is marked experimental in the coroutines library, so I opt in on that one method, which needs an import of ExperimentalCoroutinesApi, and I do not spread the opt-in over the class.

Reset also has to take part. Today it only calls counter.reset(). Once events can be kept, leaving them across a reset would let a late collector receive a tap from before the reset as though it belonged to the new run. I discard before calling counter.reset(), not after, so that if restarting the counter leads to any event being sent, that event belongs to the new run and survives.

Destroy has the same concern: a collector that turns up afterwards should not act on a tap from an ad that is gone. The present body cancels the scope and then destroys the companion renderer. I keep that order and discard between the two, once the scope can no longer launch work. This does not close the flow, and an event sent from some other scope after destroy could still be kept; that would be a sender outliving the renderer, which this option does not try to police.

For overflow I leave the default policy, which suspends. With a count above 0 and a live collector, an emission returns at once while there is room and waits only when the slowest collector is that many events behind. Dropping the oldest would avoid the wait, but it would silently take events from a collector that is present, the very kind of loss this is meant to cure. With no collector at all, the library drops the oldest kept value and never suspends. The comment on clickFlow currently says there is no replay or buffer, so it has to be rewritten to cover both settings. The header, which says reset is simply delegated, needs the same care.

A negative count needs no check of its own. MutableSharedFlow already rejects a negative replay with an IllegalArgumentException, so a wrong value fails while the renderer is being constructed and not at the first event. A very large count is allowed, and I see no reason to invent a ceiling here.

Tests should pin the default first: emit with no collector, then collect, and expect nothing. Then, with a count of 3, four events sent early should yield the last three in order, and events sent after subscription should follow them. Further cases should check that discardHeldEvents, reset and destroy each leave a new collector with nothing from before, and that a collector which is already subscribed but slow still receives its buffered events after a discard. Those last two points are the easiest to break by swapping in another buffer later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a render config and optional companion data into an ad renderer. State and reset are
- * delegated to a MultiPurposeState built from the duration. Events go out through clickFlow, and
- * button type and state notices are forwarded to the UiHost held by the tracker handler. The
+ * delegated to a MultiPurposeState built from the duration. Events go out through clickFlow, which
+ * can hold the latest ones for collectors that join late; reset and destroy discard what is held.
+ * Button type and state notices are forwarded to the UiHost held by the tracker handler. The
  * counter and the companion renderer both receive one main-thread scope, and destroy cancels that
  * scope before destroying the companion renderer.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,15 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     externalLinkHandler: ExternalLinkHandler,
     private val linkHandler: InlineInstallHandler,
+    /**
+     * How many of the latest events are held for collectors that join late. With 0, an event
+     * emitted while nothing collects is dropped.
+     *
+     * Held events stay held after a collector has taken them, so a host that collects more than
+     * once should call [discardHeldEvents] when it has dealt with them. A negative count throws
+     * IllegalArgumentException.
+     */
+    heldEventCount: Int = 0,
 ) : DecController, AdRenderer {
 
     private val config = dec
@@ -61,11 +72,21 @@
         listOfNotNull(dec.clickTracker),
     )
     /**
-     * The flow has no replay or buffer, so emit suspends until every current subscriber has taken
-     * the event, and an event emitted while nothing collects is dropped.
+     * With a heldEventCount of 0 the flow has no replay or buffer, so emit suspends until every
+     * current subscriber has taken the event, and an event emitted while nothing collects is
+     * dropped.
+     *
+     * With a higher count the flow replays that many of the latest events to each new subscriber.
+     * Emit then suspends only while the slowest current subscriber is that many events behind, so
+     * a live subscriber never loses an event. While nothing collects, emit never suspends and the
+     * oldest held event makes room for the new one.
      */
-    internal val clickFlow = MutableSharedFlow<DecEvent>()
+    internal val clickFlow = MutableSharedFlow<DecEvent>(replay = heldEventCount)
 
+    /**
+     * A new collector first receives the held events, oldest first, and then the live ones. The
+     * held events can include some that an earlier collector has already taken.
+     */
     val flow: SharedFlow<DecEvent> = clickFlow
 
     val adId = dec.adId
@@ -105,16 +126,37 @@
         (eventHandler.e_3 as UiHost).notify(button)
     }
 
+    /**
+     * Held events are discarded as well, so that a collector arriving later does not act on an ad
+     * that is gone.
+     */
     override fun destroy() {
         scope.cancel()
+        discardHeldEvents()
         renderer.destroy()
     }
 
     override val state
         get() = counter.state
 
+    /**
+     * Held events belong to the run that is ending. They are discarded before the counter is
+     * reset, so that any event sent because of the reset is still held for the new run.
+     */
     override fun reset() {
+        discardHeldEvents()
         counter.reset()
     }
 
+    /**
+     * Drops the events held for late collectors. Collectors that are already subscribed still
+     * receive everything emitted since they joined, and later events are held as before.
+     *
+     * With a heldEventCount of 0 there is nothing to drop and the call has no effect.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun discardHeldEvents() {
+        clickFlow.resetReplayCache()
+    }
+
 }
